On the subjective question screen the only way to reach another question is to swipe, one page at a time, and a swipe report also raises a confirmation. In a long set, going from an early question to a late one is tedious. Let the user tap the position or the total at the top, see a numbered list of the questions with the current one marked, and go straight to the chosen one. If an answer may be unsubmitted, ask for the usual confirmation before leaving it. Swiping must keep working as it does now.

The header comment sums up how paging works today: a swipe report from the pager always asks first and then moves one page. Nothing in it mentions a way to reach a question further off. The screen probably already shows the current number and the total through tvPostion and tvTotle, so the user can see how far away a question is but has no direct route to it.

Take a set of 12 questions with the user on the second one, index 1, who wants the ninth, index 8. At present that takes seven moves of one page, and each swipe that gets reported brings its own dialog. With the new lines it is one tap on the counter and one tap on 第9题. The list hands back which as 8, that differs from curPosition 1, and the pager goes to index 8 in a single call.

The counter is the natural place for this, because it already speaks about position and needs no new layout or icon. I attach one listener to both tvPostion and tvTotle, since a user reads the pair as a single label and would not know which half reacts. An extra toolbar button would mean touching a layout resource for little gain, and changing what a swipe does would disturb behaviour that people already rely on.

For the list I use the platform's android.app.AlertDialog with single choice items. It marks the current question by its index, and it makes no demand for an AppCompat theme, which I would otherwise have to check on the base activity. Single choice items do not close the dialog on a tap, so the handler dismisses it itself. The labels are plain numbers, not titles: the page list is built from ids, and a title probably only arrives once a page has loaded its own data.

The delicate case is an unsubmitted answer. The header says that when isCanScroll is false the back button and back key ask for confirmation, so the same flag should guard a jump. When it is true the jump happens at once; when it is false a TextRemindTitleDialog asks whether to switch, and only its confirm button moves the pager. I keep that dialog in the switchQuestionDialog field, which the swipe flow probably uses for the same question, so there is one place for this kind of prompt. The list itself opens without any question, because looking at it loses nothing.

There are a few edges to settle. Before the first successful load pagerAdapter is null, and the collect handler's comment already says a tap is ignored then, so the counter does likewise. A set of one question has nowhere to go, so a count of 1 or less opens nothing. Choosing the question already on screen only closes the list; without that check a locked pager would warn about leaving an answer the user is not leaving. A quick double tap could stack two lists, so FastClickUtil.isFastClick drops the second.

I pass false for smooth scrolling. A jump from index 1 to index 8 would otherwise animate past the pages in between, which tells the user nothing. The target is an absolute index fixed when the item is tapped, so a repeated confirm tap would land on the same page instead of drifting further. The detail fragment calls showShareImage on this activity; that method keeps its name and body, and the new methods are private and sit just above it. The header comment gains a sentence on the new route, while its statement about swipes remains true.

A test should pin down the branches of the jump. With 12 pages at index 1 and isCanScroll true, picking item 8 should leave the pager at index 8 with no prompt. With isCanScroll false the same pick should show the prompt and stay at 1, cancelling should keep it at 1, and confirming should move it to 8. Picking item 1 should do nothing in either state, and a tap before loading or in a set of one question should open no list. It still has to be checked on a device that the two text views are comfortable to hit with a finger.

@@ -5,10 +5,14 @@
  * matches the returned current id. The collect and share toolbar actions read the loaded bean from
  * the fragment at the current pager item, and the font action stores a size and broadcasts it over
  * EventBus. When the pager's isCanScroll flag is false, the back button and back key ask for
- * confirmation first. Swipe reports from the pager always ask before moving one page.
+ * confirmation first. Swipe reports from the pager always ask before moving one page. Tapping the
+ * position or the total lists all questions and jumps to the chosen one, asking first only when
+ * isCanScroll is false.
  */
 package com.talvoria.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,6 +222,15 @@
                 switchQuestionDialog.show();
             }
         });
+        // The position and the total read as one label, so both open the same list.
+        View.OnClickListener pickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
+            }
+        };
+        tvPostion.setOnClickListener(pickerListener);
+        tvTotle.setOnClickListener(pickerListener);
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +307,56 @@
                 fileShareDialog.show();
             }
         });
+    }
+
+    /**
+     * Lists the questions by 1-based number with the current one marked. Nothing opens before the
+     * first successful load or when there is only one question.
+     */
+    private void showQuestionPicker() {
+        if (FastClickUtil.isFastClick()) return;
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) return;
+        int curPosition = viewPager.getCurrentItem();
+        String[] items = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, curPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != curPosition) jumpToQuestion(which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves straight to the given page; a locked pager asks for confirmation first.
+     */
+    private void jumpToQuestion(int position) {
+        if (viewPager.isCanScroll) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        switchQuestionDialog = new TextRemindTitleDialog.Builder(this)
+                .setTitleText("提示")
+                .setContextText("您要的作答未提交，确定切换题目？")
+                .setCancleText("取消").setConfiredText("确认")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchQuestionDialog.dismiss();
+                    }
+                }).setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchQuestionDialog.dismiss();
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }).build();
+        switchQuestionDialog.show();
     }
 
     public void showShareImage() {
